The AxisGraphic tests only ever inspect the second run of createPrimitives. The setup code runs it once beforehand and throws the result away, so a graphic that is wrong when first built still passes. The tick space cases are also thin: they use a size of 10 with a tolerance of 1, and never a title that exactly fills the axis or one that shrinks again. Make the tests check the first build as well as a repeated one, and widen the tick space cases. Every existing check must stay, and failures should say which case broke.

The header comment of this test class already admits the gap: each helper calls createPrimitives once, so the calls in the tests run it a second time. Both helpers end by setting the root cell and the aesthetics, calling createPrimitives and returning the graphic. The list from that call goes nowhere. If it is empty, or holds two primitives, nobody notices unless the call throws.

A concrete case shows the cost. Suppose the first build on a fresh graphic returns an empty list because some state is only filled in along the way, and the second returns one AxisPrimitive. Today test3DFaceting sees a list of size 1 whose element is an AxisPrimitive, and passes. The size the assertion should have seen is 0, and it was dropped inside the helper. The first build is probably also the one that matters most to a reader of a chart.

The opposite fault is covered only by accident. If createPrimitives appends to a list it keeps, the first call leaves one entry and the second returns two, so the present assertion does fail. But it fails with a bare "expected 1 but was 2" complaint, and nothing in the test itself says that a repeated build is being exercised. One has to read the header or the helper to find out.

So I want the build to be something each test does itself. The helpers should hand back a fully configured graphic that has not been built, and say so in their comments. I considered leaving the call in the helper and asserting on its result there. That would check the first build, but it would keep the hidden step, and the facet helper would need an expectation about its primitives that no test states today. Moving the call out is simpler and easier to read.

For the two primitive tests I put the sequence into one assertion method, assertBuildsSingleAxis. It builds, checks the list, builds again and checks the second list. Both tests make the same claim, one with 2D coordinates on the root cell and one with 3D coordinates on the first child cell, so writing the sequence twice would only invite the copies to drift apart.

That method also looks at the first list once more after the second build. If the graphic shares one list between calls and grows it, or empties it and builds into a new one, whoever still holds the earlier result sees it change underneath them. Checking the size and the element type is enough here. I deliberately do not demand that the two lists are different objects, because a graphic that refills the same list with one primitive still gives its caller a correct answer.

Running the empty-first-build example through the new form: the first list has size 0, the assertion labelled "first build" expects 1, and the test stops there with that label in the message. For the appending example, the first list has size 1 and passes, the second has size 2 and fails under "second build". The two faults now give different messages, which is the point of passing a stage name.

The tick label test relies on the helper's build in the same silent way. I do not know whether isTickLabelBlank needs the primitives to exist, so the test makes the call explicitly before asking, which keeps the state it has today. The three existing expectations stay as they are: "UNKNOWN" and "1" are not blank, "2" is. They move into a small method so that they can be asked again after a second build, since rebuilding should not alter which values count as blank.

I do not assert how many primitives the facet graphic returns. Nothing in the present test states a number for it, and a guess would pin something I have not established. That still has to be checked before anyone adds such an expectation. Calling createPrimitives there at least proves it completes twice, and the label answers are the subject of that test anyway.

The tick space test has a different weakness. It checks three states: nothing set, title 3 with size 10, and title 12 with size 10. All use a tolerance of 1. At size 10 that tolerance is a tenth of the whole axis. A result that is a tenth too small, 6.3 where 7 is due, differs by only 0.7 and passes.

At size 100 with title 30 the expected space is 70, and the same relative error gives 63, which is 7 away and fails. That is why I add larger numbers rather than tighten the tolerance. The 1 may be there to allow for some small inset or rounding, and I cannot justify shrinking it from these lines alone. The larger sizes make it strict in practice without claiming more precision than the test has claimed so far.

The other added cases follow from the rule the existing comments describe, namely the size less the title and never below zero. A title of 100 on a size of 100 sits exactly on the boundary and should leave about 0. A title of 160 would give -60 without the lower limit, far outside the tolerance. Returning to title 30 must give 70 again, which catches an implementation that remembers the zero instead of working from the current model values.

The old assertions also pass the measured value first and the expected one second, so a failure would report them the wrong way round: a space of 5 would be described as if 5 were expected and 7 were found. A helper that takes the title size, the axis size and the expected space puts them in the right order and names the inputs in its message. It sets the title before the size, as the present code does, and setting the size to 10 again for the title of 12 leaves the model in the same state as now.

Everything here stays within the test class and uses the methods it already calls on the graphic and its model. The test names are unchanged, and each old expectation has a counterpart with the same values. The one real assumption is that the first build gives a single primitive just as the second does. It probably does, and if it turns out not to, that is a defect these tests ought to expose, not a reason to go back to discarding the result.

@@ -1,8 +1,8 @@
 /*
  * Unit tests that build an AxisGraphic over mock cells, with scales, bounds and position
- * aesthetics, and check its primitives, its blank tick labels and the space left for ticks. Each
- * helper already calls createPrimitives once, so the tests' own calls run it a second time on a
- * fully configured graphic.
+ * aesthetics, and check its primitives, its blank tick labels and the space left for ticks. The
+ * helpers return a fully configured graphic on which createPrimitives has not run yet. Every test
+ * makes that call itself, so that the first build is checked as well as a repeated one.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -37,71 +37,105 @@
 {
 	/**
 	 * The root cell of a variable set with coordinate and facet purposes, paired with 2D
-	 * coordinates, must still yield exactly one axis primitive.
+	 * coordinates, must still yield exactly one axis primitive, on the first build and on a
+	 * repeated one.
 	 */
 	public void test3DFaceting() throws Exception
 	{
 		Cell cell = new Cell(MockVarSets.makeFGAB(Purpose.COORDINATE, Purpose.FACET), Collections.EMPTY_MAP, false);
 		final AxisGraphic axisGraphic = makeAxisGraphic(cell, 2);
-		final List list = axisGraphic.createPrimitives();
-		assertEquals(1, list.size());
-		assertTrue(list.get(0) instanceof AxisPrimitive);
+		assertBuildsSingleAxis(axisGraphic);
 	}
 	
 	/**
 	 * Uses the first child cell with 3D chained rectangular coordinates and expects exactly one
-	 * axis primitive.
+	 * axis primitive, on the first build and on a repeated one.
 	 */
 	public void test3D() throws Exception
 	{
 		Cell cell = new Cell(MockVarSets.makeFGAB(Purpose.COORDINATE, Purpose.FACET), Collections.EMPTY_MAP, false);
 		cell = cell.getChildren().get(0);
 		AxisGraphic axisGraphic = makeAxisGraphic(cell, 3);
-		final List list = axisGraphic.createPrimitives();
-		assertEquals(1, list.size());
-		assertTrue(list.get(0) instanceof AxisPrimitive);
+		assertBuildsSingleAxis(axisGraphic);
 	}
 
 	public void testIsTickLabelBlank() throws Exception {
 		AxisGraphic axisGraphic = makeFacetAxisGraphic();
-		//should be false
-		boolean label = axisGraphic.isTickLabelBlank("UNKNOWN");
-		assertFalse(label);
+		axisGraphic.createPrimitives();
+		assertOnlyRelabeledTickBlank("first build", axisGraphic);
 		
-		label = axisGraphic.isTickLabelBlank("1");
-		assertFalse(label);
-		
-		// The helper's format relabels "2" to an empty string, so that value is blank, while "1"
-		// and an unknown value keep visible text.
-		label = axisGraphic.isTickLabelBlank("2");
-		assertTrue(label);
+		// Building again must not change which values count as blank.
+		axisGraphic.createPrimitives();
+		assertOnlyRelabeledTickBlank("second build", axisGraphic);
+	}
+	
+	/**
+	 * The facet helper's format relabels "2" to an empty string, so that value is blank, while "1"
+	 * and an unknown value keep visible text.
+	 */
+	private void assertOnlyRelabeledTickBlank(String stage, AxisGraphic axisGraphic) throws Exception {
+		assertFalse(stage + ": UNKNOWN", axisGraphic.isTickLabelBlank("UNKNOWN"));
+		assertFalse(stage + ": 1", axisGraphic.isTickLabelBlank("1"));
+		assertTrue(stage + ": 2", axisGraphic.isTickLabelBlank("2"));
 	}
 	
 	public void testGetTickSpaceAvailable() throws Exception {
 		Cell cell = new Cell(MockVarSets.makeFGAB(Purpose.COORDINATE, Purpose.FACET), Collections.EMPTY_MAP, false);
 		final AxisGraphic axisGraphic = makeAxisGraphic(cell, 2);
+		axisGraphic.createPrimitives();
 		// With no title or size set, the space is expected to be about 0.
-		double space = axisGraphic.getTickSpaceAvailable();
-		assertEquals(space,0.0,1);
+		assertEquals("no title or size", 0.0, axisGraphic.getTickSpaceAvailable(), 1);
 		
-		axisGraphic.getModel().setTitleSize(3f);
-		axisGraphic.getModel().setSizeInPixels(10f);
 		// Size 10 minus title 3 gives 7, so the space is the axis size that remains after the
 		// title.
-		space = axisGraphic.getTickSpaceAvailable();
-		assertEquals(space,7.0,1);
-		
-		axisGraphic.getModel().setTitleSize(12f);
+		assertTickSpace(axisGraphic, 3f, 10f, 7.0);
 		// A title of 12 exceeds the size of 10; the expected value of about 0 rather than -2 shows
 		// the space does not go negative.
-		space = axisGraphic.getTickSpaceAvailable();
-		assertEquals(space,0.0,1);
+		assertTickSpace(axisGraphic, 12f, 10f, 0.0);
+		
+		// At size 100 the tolerance of 1 is small beside both values.
+		assertTickSpace(axisGraphic, 30f, 100f, 70.0);
+		// A title that fills the axis exactly, or far exceeds it, leaves nothing.
+		assertTickSpace(axisGraphic, 100f, 100f, 0.0);
+		assertTickSpace(axisGraphic, 160f, 100f, 0.0);
+		// The space comes back once the title shrinks again.
+		assertTickSpace(axisGraphic, 30f, 100f, 70.0);
+	}
+	
+	/**
+	 * Sets the title and axis sizes on the graphic's model and checks the space left for ticks.
+	 */
+	private void assertTickSpace(AxisGraphic axisGraphic, float titleSize, float size, double expected)
+			throws Exception
+	{
+		axisGraphic.getModel().setTitleSize(titleSize);
+		axisGraphic.getModel().setSizeInPixels(size);
+		assertEquals("title " + titleSize + ", size " + size, expected,
+				axisGraphic.getTickSpaceAvailable(), 1);
+	}
+	
+	/**
+	 * Builds the primitives of a fresh graphic twice and expects one axis primitive each time.
+	 */
+	private void assertBuildsSingleAxis(AxisGraphic axisGraphic) throws Exception
+	{
+		final List first = axisGraphic.createPrimitives();
+		assertSingleAxis("first build", first);
+		assertSingleAxis("second build", axisGraphic.createPrimitives());
+		// The second build must neither grow nor empty the list handed out by the first.
+		assertSingleAxis("first list after second build", first);
+	}
+	
+	private void assertSingleAxis(String stage, List list)
+	{
+		assertEquals(stage, 1, list.size());
+		assertTrue(stage, list.get(0) instanceof AxisPrimitive);
 	}
 	
 	/**
 	 * Builds an axis graphic for the given cell with one interval scale over 0 to 2, registered on
 	 * a scale manager that starts with no models, plus 0.8 by 0.2 bounds and a position aesthetic
-	 * of three scale models.
+	 * of three scale models. The primitives are not built yet.
 	 */
 	private AxisGraphic makeAxisGraphic(Cell cell, int coordinateSystemDimension) throws Exception
 	{
@@ -130,13 +164,12 @@
 		aesthetics.setPosition(new PositionAesthetic(axes, Identity.INSTANCE, null, coordinates));
 		axisGraphic.setRootCell(cell);
 		axisGraphic.setAesthetics(aesthetics);
-		axisGraphic.createPrimitives();
 		return axisGraphic;
 	}
 	
 	/**
 	 * Builds a 2D axis graphic over a cell whose two variables are both facets, with a US-locale
-	 * tick format, 200 by 50 bounds and two scale models.
+	 * tick format, 200 by 50 bounds and two scale models. The primitives are not built yet.
 	 */
 	private AxisGraphic makeFacetAxisGraphic() throws Exception {
 		final Cell cell = new Cell(MockVarSets.makeFGAB(Purpose.FACET, Purpose.FACET),
@@ -155,7 +188,6 @@
 		aesthetics.setPosition(new PositionAesthetic(axes, Identity.INSTANCE, null, new BaseCoordinates(2)));
 		axisGraphic.setRootCell(cell);
 		axisGraphic.setAesthetics(aesthetics);
-		axisGraphic.createPrimitives();
 		return axisGraphic;
 	}
 }
